The profile deletion dialog asks the user to type a word, but once it is typed the keyboard offers no way to finish. The user has to leave the field and reach for the Delete button. The dialog also offers Delete as its only button, which is a poor choice for something this final.

Let the user confirm with the keyboard's Done action or a hardware Enter key, under exactly the same conditions as tapping Delete, with the word typed on a single line. Also give the dialog a visible Cancel button that closes it without deleting anything.

The deletion dialog is built around a text field. Each edit of that field goes out as `ConfirmationTextChanged`, and the header says `setProfileDeleteDialogButtonState` then enables or disables the delete button. The field itself gets only a hint and a `TextWatcher`. Nothing here listens for an editor action, so pressing Done or Enter after typing the word cannot emit `DeleteProfileConfirmed`. The only source of that event in this dialog is the listener on the positive button.

The builder chain goes from `setPositiveButton` straight to `show()`, so the one labelled choice is Delete. Someone who opens the dialog by mistake has to know to press back or tap outside it. A negative button that only dismisses makes the way out explicit. It emits nothing, because abandoning the dialog is not something the presenter needs to act on, and inventing an event would mean a change to the contract for no gain.

For the keyboard path, I want the positive button to stay the single authority on whether deletion is allowed. I could compare the text with the localized `delete` word inside the fragment, since the hint already uses that string, but that would put a second copy of the rule in the view, and the two could drift apart. Emitting `DeleteProfileConfirmed` directly from the editor listener would be worse, because it would bypass the enabled state completely. So the keyboard handler looks up the positive button, checks `isEnabled`, and calls `performClick()`. The event and the dismissal then come from the listener that already exists.

Two kinds of input reach an editor action listener. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a key event and an action id that is not Done. I accept both. A hardware press can be reported on key down and again on key up, so I act on anything except `ACTION_UP` but still return true for both halves. Otherwise the release could fall through to the default handling and move focus out of the field.

The field also has to be single line. In a multi-line text field the Enter key may insert a newline instead of offering Done, and I do not want to depend on how the layout configures its input type. Calling `setSingleLine()` and setting `imeOptions` beside the listener keeps the three settings that depend on each other in one place. A one-word confirmation has no use for a second line.

Take a user for whom the expected word is "delete". With "delet" typed and the button disabled, pressing Done today emits no confirmation; with the new handling it still emits none, and the action is consumed so that the field keeps focus and the word can be completed. With "delete" typed and the button enabled, Done today still leaves the user to tap the button. Under the new lines it clicks that button, so `DeleteProfileConfirmed` goes out and the dialog closes.

Repeated presses need care. An alert dialog's button click is delivered through a handler message, so the listener does not run inside `performClick()` itself. A held Enter key could in principle ask for a second click before the dialog is gone. Disabling the button immediately after the click closes that window for the keyboard path. The dialog is about to be dismissed, so the user loses nothing by it, and the next dialog gets its own fresh button.

A test should open the dialog, disable the button, send Done and check that no `DeleteProfileConfirmed` arrives. With the button enabled, Done should give exactly one such event, and a full Enter press of down and up should also give exactly one. Cancel should close the dialog with no event at all. Whether the presenter disables the button when the dialog first opens still has to be checked, but the keyboard follows the button's state either way.

@@ -4,8 +4,9 @@
  * `OnViewCreated`, and the contract methods then build the rows or open dialogs. The profile
  * deletion flow works in a fixed order. `showProfileDeleteDialog` creates the dialog and reports
  * each text change as `ConfirmationTextChanged`. Only then can `setProfileDeleteDialogButtonState`
- * enable or disable its delete button. Loading is shown through one lazily created progress
- * delegate.
+ * enable or disable its delete button. The keyboard's Done action and the Enter key go through that
+ * same button, so they confirm only while it is enabled. Loading is shown through one lazily
+ * created progress delegate.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -212,6 +215,19 @@
             // substituted in.
             hint =
                 String.format(getString(R.string.delete_profile_hint), getString(R.string.delete))
+            // A multi-line field may offer a line break instead of the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // Soft keyboards report the Done action; a hardware Enter arrives as a key event.
+                val isConfirmAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The key release is consumed too, but only the press confirms.
+                if (isConfirmAction && event?.action != KeyEvent.ACTION_UP) {
+                    confirmProfileDeletionFromKeyboard()
+                }
+                isConfirmAction
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -243,7 +259,25 @@
                 // dialog.
                 dialog.dismiss()
             }
-            .show()
+            // Cancelling only closes the dialog; no event is emitted.
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Clicks the delete button on behalf of the keyboard. A disabled button is left alone, so the
+     * keyboard can never confirm what a tap could not.
+     */
+    private fun confirmProfileDeletionFromKeyboard() {
+        val deleteButton = profileDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (deleteButton.isEnabled) {
+            deleteButton.performClick()
+            // The dialog handles the click through a posted message; disabling the button stops a
+            // repeated key press from confirming again before that.
+            deleteButton.isEnabled = false
+        }
     }
 
     /**
